The statement rows print every field, whatever its value. When the server leaves a field out, such as a remark or a transfer id, the row shows "Remark: null" or a label with nothing after it. That looks broken to users and makes each row longer than it needs to be.

Screens that use this adapter should be able to choose to leave such fields out. The date should still always appear. Today's behaviour must stay the default so existing screens look the same, and the choice should also be changeable on a list that is already on screen.

Today onBindViewHolder builds each row's text as one long concatenation. It starts with " <br><font color=#012b72>Date: </font>", then adds the formatted date. Eight more labelled fields follow: UserName, Mobile, Amount, User Amount, Payment type, RechargeId, Transfer Id and Remark. Each is joined with "<br><font color=#012b72>Label: </font>" plus the getter's value. Java string concatenation turns a null reference into the four characters "null". An empty string leaves the label with nothing after it. The comment above the call already admits the first case: "A getter returning null appears as the text null." Nothing in the adapter can avoid either outcome, because the whole string is one expression with no per-field decision.

What I want is a per-adapter option. When it is on, a field whose value is null or only whitespace is left out entirely, label and line break included. The Date field is the exception. It comes from the parsed creation string, so it is never null at that point, and it anchors the row, so it is always shown. The default must be the current behaviour, because the one caller I know of builds the adapter with the two-argument constructor, new StatementReportAdapter(getActivity(), rows). That call has to keep producing byte-for-byte the same HTML.

To make a per-field decision possible, I replace the single concatenation with a StringBuilder that starts with " ". Each field goes through a small private helper, appendField, which takes the builder, the label, the value and whether empty values should be skipped. The helper appends "<br><font color=#012b72>", the label, ": </font>" and the value. StringBuilder.append(Object) goes through String.valueOf, so a null value still becomes the text "null". For an Integer or Double, String.valueOf gives the same text that concatenation gives. When the option is off, the result therefore matches the old expression character for character: the leading space, the br before Date, and the same colour and label text. The helper takes Object on purpose. I have not checked whether getAmount or getUserAmount return strings or numbers, and Object accepts either without changing how they print.

I considered a simpler route: swap each getter for a ternary that substitutes an empty string or a dash. That removes the word "null" but keeps the dangling label, which is the part that actually looks broken. It also spreads eight near-identical conditionals through the expression. I also considered post-processing the HTML, for example stripping anything that ends in "</font>null". That would be fragile. It would also wrongly hit a real value that begins with "null", such as a remark that happens to start with that word. Deciding per field before the text is assembled avoids both problems.

What counts as empty is a deliberate choice. I treat null, "" and any string that is only whitespace as empty, by testing String.valueOf(value).trim().isEmpty() after a null check. I do not treat the literal string "null" coming from the server as empty. Nothing here shows that the server sends it, and hiding a real value on a guess would be worse than showing it. A numeric zero amount is not empty either. "Amount: 0" carries information and stays.

The option enters the adapter in two ways. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so the field assignments live in one place and the known call site is untouched. A public setHideEmptyFields setter covers screens that want to toggle the option after the list is shown. If the value really changes, the setter stores it and calls notifyDataSetChanged so the visible rows rebind with the new rule. If it is the same value, the setter returns early to avoid a pointless full rebind. The flag is a plain boolean field next to the other package-private fields, which matches how the class declares its state.

Take a row whose user name is "user1", mobile "9000000000", amount "100", user amount "98", payment type "Recharge", recharge id "55", payment type id "" and remark null. Under the present lines the HTML ends with "<br><font color=#012b72>Transfer Id: </font><br><font color=#012b72>Remark: </font>null". The rendered row therefore shows a bare "Transfer Id:" line and a "Remark: null" line. With the option off the new code produces exactly the same string. With it on, the builder stops after "RechargeId: </font>55", and the row ends cleanly with the recharge id.

A second case: a row whose fields are all filled in. It produces identical output whether the option is on or off, because no field meets the empty test. That is the property that makes the option safe to switch on for screens whose data is usually complete.

Some comments need to follow the code. The comment above the row building now says that null appears as the text "null" only while the option is off. The class header gains a sentence noting that null or blank fields can be left out. The date-parsing comments stay as they are. That code is untouched, and its failure modes for a short or non-numeric creation string are unchanged.

Edge cases I am keeping in mind. If every optional field is empty and the option is on, the row still shows its leading empty line and the Date line, never an empty TextView. The helper is private and only used during binding, so there is no new threading concern. It allocates one StringBuilder per bind, which is no worse than the intermediate strings the old concatenation created. The isEmptyValue check is static because it depends on nothing in the adapter.

A test should pin down four things. With the option off, the built HTML for a model with null and empty fields equals the old concatenated string exactly, including the leading " <br>" and the literal "null". With the option on, the same model's HTML contains neither the "Transfer Id" nor the "Remark" label, but still contains the "Date" label. A whitespace-only remark is treated like an empty one. And calling setHideEmptyFields with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -2,7 +2,8 @@
  * Lists ModelClassStatement entries in a RecyclerView, with each row a single TextView.
  * onBindViewHolder turns the entry's creation string, in the form /Date(milliseconds)/, into a
  * readable date and time. It then builds one HTML block of labelled fields, which Html.fromHtml
- * renders with coloured labels.
+ * renders with coloured labels. Fields whose value is null or blank can optionally be left out of
+ * the block instead of showing as the text null or as a label with nothing after it.
  */
 package com.mobile.recharge.otava.adapter;
 
@@ -31,9 +32,26 @@
     ProgressDialog progressDialog;
     String TAG="TransactionAdapter";
     String complainStatus_url, complaint_url, Message;
+    // When true, fields whose value is null or blank are left out of the row instead of being
+    // shown with the text null or nothing after the label. The Date field is always shown.
+    boolean hideEmptyFields;
     public StatementReportAdapter(Context context,List<ModelClassStatement> transactionList) {
+        this(context, transactionList, false);
+    }
+    public StatementReportAdapter(Context context,List<ModelClassStatement> transactionList, boolean hideEmptyFields) {
         this.transactionList = transactionList;
         this.context=context;
+        this.hideEmptyFields=hideEmptyFields;
+    }
+    /**
+     * Switches whether null or blank fields are left out, and redraws the rows already shown.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
     @Override
     public CreditHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -72,17 +90,19 @@
     String finaldt=datetime;
 
         // Each label is wrapped in a font tag coloured #012b72, and fields are separated by br
-        // tags; the leading br puts an empty line before Date. A getter returning null appears as
-        // the text null.
-        holder.tv_mobile.setText(Html.fromHtml(" <br><font color=#012b72>Date: </font>"+finaldt+
-                "<br><font color=#012b72>UserName: </font>"+model.getUserName()+
-                "<br><font color=#012b72>Mobile: </font>"+model.getMobileNo()+
-                "<br><font color=#012b72>Amount: </font>"+model.getAmount()+
-                "<br><font color=#012b72>User Amount: </font>"+model.getUserAmount()+
-                "<br><font color=#012b72>Payment type: </font>"+model.getPaymentType()+
-                "<br><font color=#012b72>RechargeId: </font>"+model.getRechargeId()+
-                "<br><font color=#012b72>Transfer Id: </font>"+model.getPaymentTypeId()+
-                "<br><font color=#012b72>Remark: </font>"+model.getRemark()));
+        // tags; the leading br puts an empty line before Date. Unless hideEmptyFields is set, a
+        // getter returning null appears as the text null.
+        StringBuilder html=new StringBuilder(" ");
+        appendField(html, "Date", finaldt, false);
+        appendField(html, "UserName", model.getUserName(), hideEmptyFields);
+        appendField(html, "Mobile", model.getMobileNo(), hideEmptyFields);
+        appendField(html, "Amount", model.getAmount(), hideEmptyFields);
+        appendField(html, "User Amount", model.getUserAmount(), hideEmptyFields);
+        appendField(html, "Payment type", model.getPaymentType(), hideEmptyFields);
+        appendField(html, "RechargeId", model.getRechargeId(), hideEmptyFields);
+        appendField(html, "Transfer Id", model.getPaymentTypeId(), hideEmptyFields);
+        appendField(html, "Remark", model.getRemark(), hideEmptyFields);
+        holder.tv_mobile.setText(Html.fromHtml(html.toString()));
 
     }
 
@@ -90,6 +110,22 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (transactionList != null ? transactionList.size() : 0);
+    }
+
+    /**
+     * Appends one labelled field to the row's HTML, or nothing when skipEmpty is set and the
+     * value is null or only whitespace. The value is written as string concatenation would write
+     * it, so null becomes the text null.
+     */
+    private void appendField(StringBuilder html, String label, Object value, boolean skipEmpty) {
+        if (skipEmpty && isEmptyValue(value)) {
+            return;
+        }
+        html.append("<br><font color=#012b72>").append(label).append(": </font>").append(value);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
     /**
      * Holds only the one TextView that carries all of a row's text.
